The electronic storage screen can get stuck or show the wrong rows. If either opening request fails, or there are no documents, progress never goes away. A failed later page never ends its load-more state, and a page requested under the old filter can land among the new filter's rows.

Progress should show during the opening load and after a filter change, then always give way to the list. The "no documents" text should appear only for a real empty answer. Answers and errors for a replaced filter or a closed view should be ignored. Storage details and upload stay disabled until storage info arrives. A failed page can be scrolled for again; if no rows loaded, reapplying the filter retries, including missing storage info.

The screen has one way out of progress: display() switches to the list only when initialDocumentsReceived is true, mElectronicStorageInfo is non-null and the adapter has rows. Every other outcome leaves the flipper where it is. The storage-info error listener and the documents error listener only call GlobalUtils.handleHttpError, the unavailable-data code clears the rows and shows the empty text without calling display(), and any other response code does nothing at all. So an opening load that goes wrong in any of these ways stays on progress for good.

The gate also goes stale. initialDocumentsReceived is set once and never reset, and mElectronicStorageInfo survives in the fragment as well. When the view is built a second time and the storage info answers before the documents, both conditions already hold, the adapter is empty, and display() makes the empty text visible although the documents are still on their way. The user is told there is nothing to see, and a moment later the rows appear.

The third problem is that answers are not tied to the request they belong to. filter(DocumentFilter) clears the rows and calls requestDocuments, but a request already in flight keeps its listener, and that listener adds to the adapter unconditionally. Suppose the adapter holds page 2 and the request for page 3 is running when the filter changes. The rows are cleared, the new request goes out, then the old answer arrives with response page 2: its rows are appended and the adapter's page becomes 3. The new filter's rows follow behind them, or stand in front of them if they arrive first.

All of this comes from having no explicit notion of a request being under way. I want two facts per kind of request: whether the latest one is still pending, and which one is the latest. With those, display() can work out the whole screen from state, instead of each listener nudging one view and hoping the others are right.

For the latest request I use a plain counter per kind. Each request takes the next number, its listeners keep that number, and an answer whose number no longer matches the field returns at once. In the example above, if the page 3 request has number 3, the filter change sends number 4. The old answer compares 3 with 4 and touches neither the rows nor the page counters. The answer to number 4 is the only one that is added.

Cancelling the old request is the obvious alternative, but the calls here ignore whatever ElectronicStorageData might return, and whether it offers a handle I would have to check. Comparing the filter object in the listener is another option, but it does not cover a rebuilt view, where the filter is the same and the old answer is still unwanted. A number handles both cases in the same way.

Storage info and documents need separate counters. A filter change makes a running documents request obsolete, but says nothing about the storage info. With one shared counter, changing the filter during the opening load would throw away a perfectly good info answer and leave its pending flag set. With separate ones the info answer is still accepted, and filter() sends a new info request only when there is no info and none is pending.

onDestroyView moves both counters on and clears both pending flags. onActivityCreated runs requestInitial for each new view anyway, so an answer meant for the previous one has no use and would only duplicate rows. Its error is dropped too, which means handleHttpError is no longer called with whatever getActivity() returns after the view is gone. This is a visible difference, since a failure that comes in after the user has left the screen is not reported any more, and I think that is right.

display() then has a simple rule. If the storage info is pending, or documents are pending while there are no rows, it shows progress and hides the empty text. Otherwise it shows the list. In the rebuilt-view case the info answer sets storageInfoPending to false, documentsPending is still true and the adapter is empty, so progress stays up instead of the empty text. Loading a further page keeps the list in place, because there the adapter has rows.

The empty text needs one more distinction. A success with no rows and the unavailable-data code both say there are no documents, so the text is correct for them. A network error or an unknown code says nothing of the kind, so documentsFailed suppresses the text and the user gets the list with only its header. I would like a proper message there, but that needs a new string resource, and for network errors handleHttpError probably tells the user something already.

Once the list can appear without storage info, the clicks matter. Both click listeners read mElectronicStorageInfo.storage, which throws if the info is missing, and the add button has the same exposure today if it is touchable during progress. Disabling the header and the button from display() until the info is there avoids this without inventing a message for a tap that cannot work. If an info request fails on a later view, the info already held stays usable, as it is today.

Ending a documents request always goes through one method, which clears the pending flag, notes the failure and calls display(), and display() ends the load-more state. A failed page therefore leaves the rows and counters alone: with the adapter at page 2 and a failed request for page 3, the next load-more asks for page 3 again. The pending flag also means a second onLoadMore during a running request sends nothing, where today it would ask for the same page twice and append it twice. In the error listeners I finish the request first and call handleHttpError last, in case that handler moves the user elsewhere.

An empty list is now visible where it used to sit behind progress, so onLoadMore has to be careful. requestDocuments always sends a request when the adapter is empty, and if ListViewLoadMore fires during layout that could turn a failure into a string of requests. With no rows and nothing pending, onLoadMore therefore only ends the load-more state, and reapplying the filter is the deliberate way to try again. How ListViewLoadMore decides to fire after a failed later page still has to be checked. I also keep relying on the adapter's clear() to rewind its page, as filter() does already; that deserves a look too.

ElectronicStorageActivity creates the fragment through newInstance() and calls filter(documentFilter) on it, and both keep their signatures. Tests should hold back answers and release them in a chosen order: an old page after a filter change must add no row, an info answer ahead of the documents on a second view must leave progress showing, and an answer after onDestroyView must change nothing. They should also cover an info failure with documents present, where the list shows with the header and button disabled, the unavailable-data code, where the list child and the empty text both show, and a failed later page, which keeps its rows and can be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows the electronic storage as a paged document list, with a header row that opens the storage
  * details and a button that opens the upload screen. onActivityCreated calls requestInitial, which
- * sends the storage-info request and the first documents request together. Each response stores
- * its data and calls display(), which leaves the progress view only once both have arrived.
+ * sends the storage-info request and the first documents request together. Each answer, good or
+ * bad, ends its request and calls display(), which leaves the progress view once both have ended.
+ * Requests are numbered, and an answer counts only while its number is the latest, so answers for
+ * a replaced filter or a destroyed view are dropped.
  * Further pages load through onLoadMore into requestDocuments, which keeps the page counters on
  * the adapter. The current DocumentFilter goes with every documents request, and
  * filter(DocumentFilter) replaces it, clears the rows and loads again.
@@ -53,10 +55,21 @@
     private int VIEW_PROGRESS = 1;
     private int VIEW_DATA = 0;
     /**
-     * Set after the first successful documents page and never reset. Together with
-     * mElectronicStorageInfo being non-null, it gates display().
-     */
-    private boolean initialDocumentsReceived;
+     * Numbers of the latest storage-info and documents requests. A listener keeps the number its
+     * request was given and ignores the answer when the field has moved on since.
+     */
+    private int storageInfoRequest;
+    private int documentsRequest;
+    /**
+     * True while the latest request of that kind has neither answered nor failed.
+     */
+    private boolean storageInfoPending;
+    private boolean documentsPending;
+    /**
+     * True when the latest documents request ended without a usable answer, so having no rows does
+     * not mean that there are no documents.
+     */
+    private boolean documentsFailed;
     private ElectronicDocumentsAdapter documentsAdapter;
     private DocumentFilter documentFilter;
 
@@ -91,8 +104,9 @@
         mAddFileButton = (FloatingActionButton) rootView.findViewById(R.id.add_file);
         mListView.addHeaderView(mHeaderView, null, false);
 
-        // Passes the storage part of the info stored by requestInitial's response to the host
-        // activity. The cast requires the host to be an ElectronicStorageActivity.
+        // Passes the storage part of the info stored by requestStorageInfo's response to the host
+        // activity. The cast requires the host to be an ElectronicStorageActivity. display() keeps
+        // the header and the add button disabled while there is no info to pass.
         mHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,25 +160,58 @@
     private void requestInitial() {
 
         // The two requests are sent without waiting on each other and may answer in either order,
-        // which is why display() checks for both results.
+        // which is why display() checks both pending flags.
+        requestStorageInfo();
+        requestFirstDocuments();
+    }
+
+    private void requestStorageInfo() {
+        final int request = ++storageInfoRequest;
+        storageInfoPending = true;
+
         ElectronicStorageData.GetElectronicStorageInfo(getActivity(),
                 new Response.Listener<ElectronicStorageInfo>() {
                     @Override
                     public void onResponse(ElectronicStorageInfo electronicStorageInfo) {
+                        if (request != storageInfoRequest) {
+                            return;
+                        }
                         mElectronicStorageInfo = electronicStorageInfo;
+                        storageInfoPending = false;
                         display();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (request != storageInfoRequest) {
+                            return;
+                        }
+                        // Info from an earlier answer, if any, stays in use.
+                        storageInfoPending = false;
+                        display();
                         GlobalUtils.handleHttpError(getActivity(), volleyError);
                     }
                 }
         );
+    }
+
+    /**
+     * Loads the first page into the emptied adapter. A documents request still under way is
+     * replaced, and the progress view is shown until the new one ends.
+     */
+    private void requestFirstDocuments() {
+        documentsPending = false;
         requestDocuments();
+        display();
     }
 
     private void requestDocuments() {
+        // A request under way already covers the page that would be asked for here, and the
+        // load-more state ends with it.
+        if (documentsPending) {
+            return;
+        }
+
         // An empty adapter always requests. A non-empty one stops once its page equals maxPage;
         // for example, page 3 with maxPage 3 only ends the load-more state and sends nothing.
         if (!documentsAdapter.isEmpty() && (documentsAdapter.getPage() == documentsAdapter.getMaxPage())) {
@@ -174,6 +221,9 @@
             // Asks for the page after the one the adapter holds; for example, adapter page 2
             // requests page 3.
             int pageToRequest = documentsAdapter.getPage() + 1;
+            final int request = ++documentsRequest;
+            documentsPending = true;
+            documentsFailed = false;
 
             ElectronicStorageData.GetDocumentsListV2(getActivity(), pageToRequest,
                     documentFilter.startCalendar, documentFilter.endCalendar,
@@ -183,6 +233,9 @@
                     new Response.Listener<DocumentsListInfo>() {
                         @Override
                         public void onResponse(DocumentsListInfo documentsListInfo) {
+                            if (request != documentsRequest) {
+                                return;
+                            }
                             // On the success code, rows are appended and the adapter's page
                             // becomes the response page plus one. For example, a response page of
                             // 2 stores 3, so the next request asks for 4.
@@ -190,22 +243,26 @@
                                 documentsAdapter.add(documentsListInfo.myDocuments.documentRecordList);
                                 documentsAdapter.setPage(documentsListInfo.myDocuments.page + 1);
                                 documentsAdapter.setMaxPage(documentsListInfo.myDocuments.maxPage);
-                                initialDocumentsReceived = true;
-                                display();
+                                finishDocuments(false);
 
                             } else if (documentsListInfo.responseInfo.code == Constants.PROFILE_UNAVAILABLE_DATA_SECTION_CODE) {
-                                // On the unavailable-data code, the rows are cleared and the empty
-                                // text shown. display() is not called, so the flipper is not
-                                // switched here. Any other code changes nothing.
+                                // The unavailable-data code is an answer and not a failure: the
+                                // rows are cleared and display() shows the empty text.
                                 documentsAdapter.clear();
-                                documentsAdapter.notifyDataSetChanged();
-                                mEmptyView.setVisibility(View.VISIBLE);
+                                finishDocuments(false);
+                            } else {
+                                // Any other code gives no rows and does not say there are none.
+                                finishDocuments(true);
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (request != documentsRequest) {
+                        return;
+                    }
+                    finishDocuments(true);
                     GlobalUtils.handleHttpError(getActivity(), volleyError);
                 }
             }
@@ -226,33 +283,67 @@
         return getString(R.string.title_electronic_storage);
     }
 
+    /**
+     * Ends the latest documents request. A failure leaves the rows and page counters as they were,
+     * so the same page can be asked for again.
+     */
+    private void finishDocuments(boolean failed) {
+        documentsPending = false;
+        documentsFailed = failed;
+        display();
+    }
+
+    /**
+     * Brings the views in line with the rows, the storage info and the pending requests.
+     */
     private void display() {
-        // Both results must be present; the first response to arrive does nothing here.
-        if (initialDocumentsReceived && mElectronicStorageInfo != null) {
-
-            if (!documentsAdapter.isEmpty()) {
-                mSwitcher.setDisplayedChild(VIEW_DATA);
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                // With no rows, only the empty text is shown, and the flipper stays on whatever
-                // child it was showing.
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-
-            documentsAdapter.notifyDataSetChanged();
+        documentsAdapter.notifyDataSetChanged();
+
+        // The storage details and the upload screen both need the storage info.
+        boolean hasStorageInfo = mElectronicStorageInfo != null;
+        mHeaderView.setEnabled(hasStorageInfo);
+        mAddFileButton.setEnabled(hasStorageInfo);
+
+        // Further pages load with the list in place; only a load without rows shows progress.
+        boolean empty = documentsAdapter.isEmpty();
+        if (storageInfoPending || (documentsPending && empty)) {
+            mSwitcher.setDisplayedChild(VIEW_PROGRESS);
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        mSwitcher.setDisplayedChild(VIEW_DATA);
+        mEmptyView.setVisibility(empty && !documentsFailed ? View.VISIBLE : View.GONE);
+
+        if (!documentsPending) {
             // Ends the load-more state so ListViewLoadMore can ask for the next page again.
             mListView.onLoadMoreComplete();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view asks for everything again, so answers still on their way are dropped.
+        storageInfoRequest++;
+        documentsRequest++;
+        storageInfoPending = false;
+        documentsPending = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onLoadMore() {
-        requestDocuments();
+        // Without rows there is no page to continue from; a new try then comes from filter().
+        if (documentsAdapter.isEmpty() && !documentsPending) {
+            mListView.onLoadMoreComplete();
+        } else {
+            requestDocuments();
+        }
     }
 
     @Override
@@ -265,12 +356,14 @@
 
     /**
      * Replaces the filter and empties the rows before requesting, so results under the old filter
-     * are not mixed with the new ones.
+     * are not mixed with the new ones. Storage info that failed to load is asked for again too.
      */
     public void filter(DocumentFilter documentFilter) {
         this.documentFilter = documentFilter;
         documentsAdapter.clear();
-        documentsAdapter.notifyDataSetChanged();
-        requestDocuments();
+        if (mElectronicStorageInfo == null && !storageInfoPending) {
+            requestStorageInfo();
+        }
+        requestFirstDocuments();
     }
 }
